An academic subject group can say whether it contains a subject, and it can drop its whole list, but it offers no way to put one subject in or take one out. Callers have to change the list by hand. That makes it easy to enter the same subject twice, or to miss one because it was loaded as a different instance. I want the group to add and remove subjects itself, singly or several at a time, recognising them by the rule its membership check already uses, and to report whether anything changed. Existing calls must keep working as they do.

The group already has an opinion about what it means for a subject to be in it. tieneEnMateriasAcademicas walks the initialized list and asks igualPorId of each element, deliberately not equals. No operation changes the list's contents from inside the class, though; limpiarMateriasAcademicas just sets the field to null. Anything finer is left to whoever holds the list.

That split is the cause of the awkwardness. A caller who wants to add a subject must remember to run the membership check first and then call add on the right list. A caller who wants to remove one will naturally call remove on the list, and that compares with equals, which is precisely the comparison the membership check avoids. The same subject loaded twice can therefore count as present under one rule and not be found under the other, depending on how the subject class defines equality.

Take a group whose subjects have ids 1 and 2, and a second instance of the subject with id 2. Today tieneEnMateriasAcademicas answers true for that instance, but nothing stops a plain add on the list, which leaves 1, 2, 2. With agregarMateriaAcademica the same call returns false and the list stays 1, 2. A subject with id 3 returns true and gives 1, 2, 3. This assumes that igualPorId treats two persisted instances with the same id as equal, as its name says.

I make agregarMateriaAcademica call tieneEnMateriasAcademicas instead of writing a second comparison, so the check and the insertion cannot drift apart. Changing the collection to a set would also prevent duplicates, but it would rest on equals and would change the type that setMateriasAcademicas accepts. I also leave that setter alone: removing duplicates there would alter what callers get back for lists they pass today.

For removal I go through an iterator and take out every element that matches, not just the first. The setter keeps whatever list it is given, so a list holding 1, 2, 2 is possible already. Removing the subject with id 2 from it should leave only 1, and the membership check should then answer false. Stopping at the first match would return true while the subject was still in the group, which is a poor contract. Using the iterator's own remove also keeps the traversal safe while the list shrinks.

Both operations work on the list that getMateriasAcademicasInicializado hands out, and change it in place. I prefer that to building a new list and assigning it, because a collection managed by Hibernate tracks changes made to it, and swapping the object usually costs more writes to the join table. It also covers a group fresh from the no-argument constructor, which is how FabricaDeEntidadesDAO creates one: the comment in limpiarMateriasAcademicas already says that an initialized read starts from a new empty list. Adding straight after clearing works for the same reason.

The versions for several subjects call the single ones, so there is still one rule. They return true if at least one subject made a difference, in the manner of addAll and removeAll. Given a group with 1 and 2, adding 2, 3 and 3 returns true and leaves 1, 2, 3, because the second 3 is compared after the first is already in. They walk a copy of the argument. Without the copy, passing a group its own list for removal would shrink the list being walked and could end in a ConcurrentModificationException.

Null needs a decision. In an empty group the membership loop never runs, so a null subject would be reported as absent and then inserted. I return false for it in both directions and leave the list untouched. A null list also counts as nothing to do, since the field itself uses null for a group without subjects and another group's list may well be passed in that state.

Two limits are worth stating in the comments. The setter keeps the caller's list object, so a list that cannot be modified will probably make a later addition or removal fail, and the setter should ask for a modifiable one. Adding a subject to the group does not save the subject either. What igualPorId answers for two subjects that have no id yet still has to be checked; whatever it says, the membership check and the new operations agree.

Tests should pin down the refusal of a second instance with the same id, the removal of all repeated entries, the boolean results, null arguments, adding after limpiarMateriasAcademicas, and removing a group's own list from itself, which should leave it empty. Each addition scans the list, so adding many subjects costs roughly the product of both sizes; for groups of subjects that is probably negligible.

@@ -5,13 +5,16 @@
  * entities compare by id through inherited helpers. duplicar and copiarA carry inherited state,
  * the name and a new list of the same subjects. clonar and clonarDAO set base fields and the name
  * one by one and leave the subject list unset. Callers that need a usable subject list read it
- * through getMateriasAcademicasInicializado, as the helper checks here do.
+ * through getMateriasAcademicasInicializado, as the helper checks here do. The agregar and quitar
+ * methods change that list in place and recognise a subject by igualPorId, the same rule as
+ * tieneEnMateriasAcademicas.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -116,7 +119,8 @@
 	public boolean tieneEnMateriasAcademicas(MateriaAcademicaDAO entidadABuscar){
 		for(MateriaAcademicaDAO entidadActual:getMateriasAcademicasInicializado()){
 			// Membership is decided by igualPorId on each element, not by equals; the first match
-			// returns true and an empty list gives false.
+			// returns true and an empty list gives false. agregarMateriaAcademica relies on this
+			// check, and quitarMateriaAcademica compares in the same way.
 			if(entidadABuscar.igualPorId(entidadActual))
 				return true;
 		}
@@ -268,6 +272,56 @@
 		materiasAcademicas=null;
 	}
 	
+	// Returns true only if the subject was added; a null, or a subject already in the group,
+	// leaves the list as it was. The subject itself is not saved by this.
+	public boolean agregarMateriaAcademica(MateriaAcademicaDAO materiaAcademica){
+		if(materiaAcademica==null||tieneEnMateriasAcademicas(materiaAcademica))
+			return false;
+		return getMateriasAcademicasInicializado().add(materiaAcademica);
+	}
+	
+	// Returns true if at least one subject was added; a null list counts as empty.
+	public boolean agregarMateriasAcademicas(List<MateriaAcademicaDAO> materiasAAgregar){
+		boolean cambiada = false;
+		if(materiasAAgregar==null)
+			return cambiada;
+		// Walks a copy, because the argument may be this group's own list.
+		for(MateriaAcademicaDAO materiaActual:new ArrayList<MateriaAcademicaDAO>(materiasAAgregar)){
+			if(agregarMateriaAcademica(materiaActual))
+				cambiada = true;
+		}
+		return cambiada;
+	}
+	
+	// Removes every entry that matches, so a subject listed twice is gone afterwards; returns
+	// true if there was any.
+	public boolean quitarMateriaAcademica(MateriaAcademicaDAO materiaAcademica){
+		boolean quitada = false;
+		if(materiaAcademica==null)
+			return quitada;
+		Iterator<MateriaAcademicaDAO> iterador = getMateriasAcademicasInicializado().iterator();
+		while(iterador.hasNext()){
+			if(materiaAcademica.igualPorId(iterador.next())){
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+	
+	// Returns true if at least one subject was removed; a null list counts as empty.
+	public boolean quitarMateriasAcademicas(List<MateriaAcademicaDAO> materiasAQuitar){
+		boolean cambiada = false;
+		if(materiasAQuitar==null)
+			return cambiada;
+		// Walks a copy for the same reason as agregarMateriasAcademicas.
+		for(MateriaAcademicaDAO materiaActual:new ArrayList<MateriaAcademicaDAO>(materiasAQuitar)){
+			if(quitarMateriaAcademica(materiaActual))
+				cambiada = true;
+		}
+		return cambiada;
+	}
+	
 	@Transient
 	public String getNombreInicializadoOCreado(){
 		// Writes "" into the field itself, so later plain getNombre calls also return "" instead
@@ -318,7 +372,8 @@
 
     public void setMateriasAcademicas(List<MateriaAcademicaDAO> materiasAcademicas) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show
-		// here.
+		// here. Pass a modifiable list if subjects are to be added or removed later through the
+		// agregar and quitar methods.
 		this.materiasAcademicas = materiasAcademicas;
 	}
 }
